The three account steps, for the email, the code and the password, each spell out the same ending by hand: the error text, then a Continue button with the same label and test tag that is disabled while a request is running. The password step also writes out its two password fields in full, though they differ in little. A change to any of this has to be repeated in several places and can easily miss one. Each shared part should be stated once. Labels, test tags, keyboard actions, enabled conditions and the public step signatures must stay as they are.

`EmailStep`, `CodeStep` and `PasswordStep` all finish in the same way. Each calls `AccountError(error)` and then a `SheetButton` with the label "Continue", the tag "account-continue", an `enabled` expression that starts with `!busy &&`, and `onClick = onContinue`. The only part that really belongs to the step is the second half of `enabled`: `plausibleEmail(email)`, `plausibleCode(code)`, or the check that the password fields are filled in.

The cost of this is drift. The rule that Continue is off while a request runs is written three times, and so are the label and the tag. If someone rewords the button or changes how it behaves while busy, nothing in the code points to the other two copies. A step that was missed would still compile and would simply behave differently from its neighbours.

I want one private composable, `StepFooter`, that takes `error`, `busy`, `ready` and `onContinue`. It shows the error and then the button, with `enabled = !busy && ready`. I pass `busy` and `ready` separately instead of one finished `enabled` value, because a single value would leave `!busy &&` repeated at every call, and that is the part most worth stating once. Each step then supplies only its own condition for being ready.

The password step has a second repetition. Its two `PasswordField` calls have the same six arguments, and both pass `onDone = { onContinue() }`. They differ in the value, the callback, the label, the tag and the keyboard action. The first field chooses `ImeAction.Next` when `again` is set and `ImeAction.Done` otherwise, while the second always uses `ImeAction.Done`. Behind those two expressions is one rule: the last field offers Done, and a field before it offers Next.

A private `PasswordEntry` with a `last` parameter can state that rule directly. The first field passes `last = !again`, and the second passes `last = true`. This helper saves hardly any lines, since its parameter list is about as long as the call it replaces. What it gives is a single place for the keyboard rule and for the `onDone` wiring, and a `PasswordStep` body that reads as a list of what is on the screen. I keep the lambda form `{ onContinue() }` rather than passing `onContinue` itself, because `PasswordField` probably expects a slightly different function type there, and this refactor has no reason to test that.

I also considered one general step composable that takes the fields as a content slot and draws the footer below them. It fits less well, because `CodeStep` puts a "Send a new code" button after Continue, so it would need another slot or an exception. A footer that each step calls where it needs it leaves that button, and the comment explaining why it ignores the typed code, exactly where they are. The `AccountField` calls in the email and code steps stay written out too, since nearly every argument there is specific to the step.

The code step shows that the condition is preserved. With `busy` false and `code` equal to "12345", the length check in `plausibleCode` fails, so today `enabled` is `true && false`, which is false. Under the new lines `ready` is false and `!busy && ready` is also false. With "123456" both forms give true. With "123456" and `busy` true, both give false. The new code button depends on `!busy` alone in every one of these cases.

The password step has the more involved condition. Take `password` as "hunter", `second` as an empty string, `again` true and `busy` false. Today `enabled` is `true && true && (false || false)`, which is false, and the first field offers Next. In the new form `ready` is `true && (false || false)`, so the button is still disabled, and `last = !again` is false, which again selects Next. If `again` is false instead, `ready` becomes true, the button is enabled, the second field is not shown, and the first field offers Done. That matches the present result.

One small difference in evaluation is worth checking. Today `!busy &&` short-circuits, so `plausibleEmail` and `plausibleCode` are not called while a request is running. With `ready` as an argument they are evaluated on every recomposition. Both only inspect a short string and return a Boolean, so the outcome is the same and the extra cost is negligible. I don't think it justifies turning `ready` into a lambda.

Compose itself should not notice the extra level either. Neither helper introduces a layout of its own, so the error, the button and the fields are still emitted in the same order into whatever container surrounds the step. The two `PasswordEntry` calls are separate call sites, so any state that `PasswordField` remembers, such as whether the text is revealed, stays separate for each field.

I am deliberately leaving one existing behaviour alone. The keyboard's Done action calls `onContinue` directly, without looking at `busy` or at whether the input is plausible, whereas the button is guarded. Whoever supplies `onContinue` probably checks again, but that has to be confirmed before anyone adds a guard here. Such a guard would change what callers receive, so it does not belong in a change that only removes repetition. Both helpers are private, and the parameter lists of the three public steps do not change, so no caller needs updating.

Tests should pin what a user can observe, not the helpers. For each step, the node tagged "account-continue" should be enabled for good input, disabled for bad input, and disabled for good input while `busy` is true. For `PasswordStep`, "account-password" should offer Next when `again` is set and Done when it is not, "account-password-again" should exist only when `again` is set, and an empty second entry should keep Continue disabled. For `CodeStep`, "account-new-code" should stay enabled when the code is incomplete and no request is running.

@@ -23,6 +23,26 @@
     return digits.length == 6 && digits.all { it.isDigit() }
 }
 
+/**
+ * Ends every step: the error, if any, and then the Continue button. The button is enabled when the
+ * step's own input is [ready] and no request is running.
+ */
+@Composable
+private fun StepFooter(
+    error: String?,
+    busy: Boolean,
+    ready: Boolean,
+    onContinue: () -> Unit,
+) {
+    AccountError(error)
+    SheetButton(
+        "Continue",
+        "account-continue",
+        enabled = !busy && ready,
+        onClick = onContinue,
+    )
+}
+
 /** Asks for the email address the verification code should go to. */
 @Composable
 fun EmailStep(
@@ -40,13 +60,7 @@
         keyboardType = KeyboardType.Email,
         onDone = onContinue,
     )
-    AccountError(error)
-    SheetButton(
-        "Continue",
-        "account-continue",
-        enabled = !busy && plausibleEmail(email),
-        onClick = onContinue,
-    )
+    StepFooter(error, busy, ready = plausibleEmail(email), onContinue)
 }
 
 /** Asks for the code sent to the email; the default message doesn't reveal whether the email exists. */
@@ -69,16 +83,30 @@
         keyboardType = KeyboardType.NumberPassword,
         onDone = onContinue,
     )
-    AccountError(error)
-    SheetButton(
-        "Continue",
-        "account-continue",
-        enabled = !busy && plausibleCode(code),
-        onClick = onContinue,
-    )
+    StepFooter(error, busy, ready = plausibleCode(code), onContinue)
     // Unlike Continue, this button does not depend on the typed code. It stays available whenever
     // no request is running.
     SheetButton("Send a new code", "account-new-code", enabled = !busy, false, onNewCode)
+}
+
+/** One field of the password step. The [last] field offers Done on the keyboard, others Next. */
+@Composable
+private fun PasswordEntry(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    testTag: String,
+    last: Boolean,
+    onContinue: () -> Unit,
+) {
+    PasswordField(
+        value = value,
+        onValueChange = onValue,
+        label = label,
+        testTag = testTag,
+        imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        onDone = { onContinue() },
+    )
 }
 
 /** Asks for a password, and a second time for confirmation when [again] is set. */
@@ -93,29 +121,14 @@
     busy: Boolean,
     onContinue: () -> Unit,
 ) {
-    PasswordField(
-        value = password,
-        onValueChange = onPassword,
-        label = "Password",
-        testTag = "account-password",
-        imeAction = if (again) ImeAction.Next else ImeAction.Done,
-        onDone = { onContinue() },
-    )
+    PasswordEntry(password, onPassword, "Password", "account-password", last = !again, onContinue)
     if (again) {
-        PasswordField(
-            value = second,
-            onValueChange = onSecond,
-            label = "Again",
-            testTag = "account-password-again",
-            imeAction = ImeAction.Done,
-            onDone = { onContinue() },
-        )
+        PasswordEntry(second, onSecond, "Again", "account-password-again", last = true, onContinue)
     }
-    AccountError(error)
-    SheetButton(
-        "Continue",
-        "account-continue",
-        enabled = !busy && password.isNotEmpty() && (!again || second.isNotEmpty()),
-        onClick = onContinue,
+    StepFooter(
+        error,
+        busy,
+        ready = password.isNotEmpty() && (!again || second.isNotEmpty()),
+        onContinue,
     )
 }
